The screen's view setup in onCreateView checks about fifty required children through fifty nested ifs, each one level deeper than the last. The binding code ends up more than two hundred columns in, and a shared `id` variable tracks progress. Adding, removing or reordering a required child means editing the right level and the matching closing brace. I want the same checks written as a flat, ordered sequence that is easy to read and change. Nothing observable may change: the same children, the same order, the same first-missing exception and message, the same type failures, and the same binding and listeners.

Today onCreateView inflates the layout and then walks a chain of SdkHelper.findChildViewById calls. Each successful call opens one more nested if. Before each lookup, the local `id` is set to the id about to be looked up. Any null result drops out of every level to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. When every lookup succeeds, the innermost level builds the DetailBinding, fills in the device texts, wires the listeners and returns binding.scrollView.

The behaviour is sound. The shape is the problem. The pyramid is fifty ifs deep, so the important code (the DetailBinding constructor call, the Build texts and the six setOnClickListener calls) sits at the far right. The comments there are squeezed into narrow columns. Correctness depends on two parallel pieces of bookkeeping: every lookup has to be paired with an `id =` assignment carrying the same number, and every if needs its own closing brace at the right indentation. If a future lookup changes the number in one place but not the other, the exception names the wrong resource. If a child is dropped from the middle, the closing-brace ladder has to shrink by exactly one. Neither mistake is easy to spot when reading the code.

What I want is one small private helper that does what each level of the pyramid does now. It looks up a child, throws if it is missing, and otherwise returns it as the expected type. onCreateView then becomes a straight list of calls in the same order, followed by the binding code at ordinary indentation. Because each call carries its own id, the `id` variable and its pairing problem go away completely.

The helper takes the root, the id and a Class<T>, and returns T. The class argument matters because of how the existing lookups use casts. Many lookups are presence checks only, and their result is thrown away: the seven ConstraintLayouts, the TextViews from 2131230931 to 2131230937, the six ImageViews and the six LinearLayouts. Even so, each of these results is cast before the null comparison. If one of those children exists but has the wrong type, the cast throws ClassCastException today. A plain generic helper with an unchecked cast would lose that check whenever the result is not assigned, because the cast would never be emitted. Passing the class and returning type.cast(child) keeps the failure for both stored and discarded results.

For the lookups that are not cast today (2131231043 and the six from 2131231509 to 2131231514), I pass View.class. Class.cast to View succeeds for any view, so these children still only have to exist, as now.

The order of failures has to stay the same as well. In the pyramid, a null result for a wrong-typed child passes its cast, because casting null is allowed, and then fails the null check. A non-null child of the wrong type fails at the cast. The helper checks for null first and casts second. So a missing child throws NullPointerException, and a present child of the wrong type throws ClassCastException, which matches the present outcome in both cases. The ClassCastException message comes from Class.cast rather than from a checkcast, so its wording may differ slightly, but its type and the point in the sequence where it happens are the same.

Each lookup still runs only after all the ones before it have succeeded, so the first missing child is still the one reported. Here is a concrete case: a layout that has everything except 2131230839. Under the present code, hdView and balanceView are found, then `id` becomes 2131230839, the lookup returns null, and control falls to the throw with "Missing required view with ID: " followed by the resource name of 2131230839. Under the new code, the first two requireView calls return, the call for 2131230839 throws NullPointerException with exactly that message, and no later lookup runs. The message is built the same way as before: the same literal, concatenated with root.getResources().getResourceName(id). That means a bad id still surfaces as Resources.NotFoundException from getResourceName, as the old comment warned.

A second case is a complete layout where 2131230875 is a LinearLayout rather than a ConstraintLayout. Today the `(ConstraintLayout)` cast throws ClassCastException before the null test runs. With the helper, the lookup finds the view, passes the null check, and ConstraintLayout.class.cast throws ClassCastException. Either way, onCreateView fails on that child before anything later is checked, and before the binding is assigned.

The binding itself does not change. The same fourteen views go into DetailBinding in the same argument order: hdView, balanceView, renderingView, toneQualityView, shadowView, antiAliasingView, headerLayout, brandView, modelView, versionView, resolutionView, hardwareView, sdkView and statusView. The root is still cast to ScrollView in the constructor call. The texts are still written the same way: brand through the local reference, the rest through binding's fields, the screen size formatted as x*y from UiUtils.getRealScreenSize(activity), and SDK_INT turned into a String. The two listener objects and the six `setOnClickListener(this)` calls remain, and binding.scrollView is still returned. Since `binding` is still assigned only after the last lookup succeeds, the field documentation ("only after every lookup has succeeded") stays accurate. onResume's reliance on it is unchanged.

I considered a different flattening. The presence-only ids could go into an int array checked in a loop, with the stored views fetched separately. That would be shorter, but it separates the stored views from the presence checks that sit between them in the layout. The stored views and the presence checks are interleaved: headerLayout comes before the seven ConstraintLayout checks, the brand to sdk views come after the LinearLayouts, and statusView sits between 2131231429 and 2131231482. Grouping them would change which child is reported first when more than one is missing. It would also lose the per-id types. An explicit ordered list of calls keeps the order obvious, and adding a child becomes a one-line change in the right position.

I am keeping the existing comments that still carry information, rewritten for the flat form. The comments that are kept note that 2131230838 is also the first case in onClick's switch. They also say which lookups are stored and which are presence-only, that the untyped checks accept any view type, and that the device texts come from android.os.Build. The comment about `id` always holding the id being looked up no longer describes anything, and it goes. The method's Javadoc gains a sentence about the lookup order and the type failure.

The helper is private and static, and it goes at the end of the class next to the other static helpers. It uses only SdkHelper.findChildViewById, which the file already calls, along with standard View and Class methods. No new import is needed: ConstraintLayout, ImageView and LinearLayout are still used as class literals, and the helper's result is held in a View. Nothing public changes. onClick, launchConfigParameter and dismissSelectGameDialog are untouched, and the fields the listeners and GameModeSwitcher read or write (activity, twoBtnDialog, helper, selectGameDialog, gameVersion, status) keep their names and roles.

A test should inflate the layout with every child present and check that the returned root is binding.scrollView and that the brand, model, release, screen-size, CPU and SDK texts are filled in. It should then remove one child in the middle of the sequence, such as 2131230839, and check for a NullPointerException whose message ends with that id's resource name. Finally, it should swap the type of a presence-only child, such as 2131230875, and check for ClassCastException, which shows the discarded results are still type-checked.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Inflates the layout, checks each expected child by id, and either returns the root with the
-     * binding filled in or throws naming the first missing child. On success it sets the device
+     * Inflates the layout, checks each expected child by id in layout order through requireView,
+     * and either returns the root with the binding filled in or throws naming the first missing
+     * child. A child of the wrong type throws ClassCastException. On success it sets the device
      * texts and the listeners before returning.
      */
     @Override
@@ -110,245 +111,110 @@
         // the framework adds it to the container. The root must be a ScrollView, or the cast in
         // the DetailBinding call throws ClassCastException.
         View view = inflater.inflate(2131427416, null, false);
-        // id always holds the id about to be looked up, so when a lookup returns null, control
-        // leaves the nested ifs with that id still set. For example, if the third lookup fails, id
-        // is 2131230839 and the exception message names that resource.
-        int id = 2131230837;
+        // Every expected child is looked up in layout order. requireView throws on the first
+        // missing one and names that resource, so a layout lacking 2131230839 fails at that call
+        // and the lookups after it never run. The class argument keeps each type check: a child of
+        // the wrong type throws ClassCastException even when the result is discarded.
         // The views kept in locals are the ones handed to DetailBinding. The other lookups only
         // prove that a child exists; their results are discarded.
-        TextView hdView = (TextView) SdkHelper.findChildViewById(view, 2131230837);
-        // Each success opens one more nested level. Any null result skips all remaining lookups
-        // and drops straight to the throw at the end of the method.
-        if (hdView != null) {
-            id = 2131230838;
-            // 2131230838 is also the first case in onClick's switch, which maps a click on this
-            // view to Balance_120.
-            TextView balanceView = (TextView) SdkHelper.findChildViewById(view, 2131230838);
-            if (balanceView != null) {
-                id = 2131230839;
-                TextView renderingView = (TextView) SdkHelper.findChildViewById(view, 2131230839);
-                if (renderingView != null) {
-                    id = 2131230840;
-                    TextView toneQualityView = (TextView) SdkHelper.findChildViewById(view, 2131230840);
-                    if (toneQualityView != null) {
-                        id = 2131230841;
-                        TextView shadowView = (TextView) SdkHelper.findChildViewById(view, 2131230841);
-                        if (shadowView != null) {
-                            id = 2131230842;
-                            TextView antiAliasingView = (TextView) SdkHelper.findChildViewById(view, 2131230842);
-                            if (antiAliasingView != null) {
-                                id = 2131230845;
-                                // Kept for the binding. The seven ConstraintLayout lookups that
-                                // follow are presence checks only.
-                                ConstraintLayout headerLayout = (ConstraintLayout) SdkHelper.findChildViewById(view, 2131230845);
-                                if (headerLayout != null) {
-                                    id = 2131230875;
-                                    // Removing a child with one of these ids from the layout makes
-                                    // onCreateView throw, even though the result is not stored.
-                                    if ((ConstraintLayout) SdkHelper.findChildViewById(view, 2131230875) != null) {
-                                        id = 2131230876;
-                                        if ((ConstraintLayout) SdkHelper.findChildViewById(view, 2131230876) != null) {
-                                            id = 2131230877;
-                                            if ((ConstraintLayout) SdkHelper.findChildViewById(view, 2131230877) != null) {
-                                                id = 2131230878;
-                                                if ((ConstraintLayout) SdkHelper.findChildViewById(view, 2131230878) != null) {
-                                                    id = 2131230879;
-                                                    if ((ConstraintLayout) SdkHelper.findChildViewById(view, 2131230879) != null) {
-                                                        id = 2131230880;
-                                                        if ((ConstraintLayout) SdkHelper.findChildViewById(view, 2131230880) != null) {
-                                                            id = 2131230881;
-                                                            if ((ConstraintLayout) SdkHelper.findChildViewById(view, 2131230881) != null) {
-                                                                id = 2131230931;
-                                                                if ((TextView) SdkHelper.findChildViewById(view, 2131230931) != null) {
-                                                                    id = 2131230932;
-                                                                    if ((TextView) SdkHelper.findChildViewById(view, 2131230932) != null) {
-                                                                        id = 2131230933;
-                                                                        if ((TextView) SdkHelper.findChildViewById(view, 2131230933) != null) {
-                                                                            id = 2131230934;
-                                                                            if ((TextView) SdkHelper.findChildViewById(view, 2131230934) != null) {
-                                                                                id = 2131230935;
-                                                                                if ((TextView) SdkHelper.findChildViewById(view, 2131230935) != null) {
-                                                                                    id = 2131230936;
-                                                                                    if ((TextView) SdkHelper.findChildViewById(view, 2131230936) != null) {
-                                                                                        id = 2131230937;
-                                                                                        if ((TextView) SdkHelper.findChildViewById(view, 2131230937) != null) {
-                                                                                            id = 2131231035;
-                                                                                            if ((ImageView) SdkHelper.findChildViewById(view, 2131231035) != null) {
-                                                                                                id = 2131231036;
-                                                                                                if ((ImageView) SdkHelper.findChildViewById(view, 2131231036) != null) {
-                                                                                                    id = 2131231037;
-                                                                                                    if ((ImageView) SdkHelper.findChildViewById(view, 2131231037) != null) {
-                                                                                                        id = 2131231038;
-                                                                                                        if ((ImageView) SdkHelper.findChildViewById(view, 2131231038) != null) {
-                                                                                                            id = 2131231039;
-                                                                                                            if ((ImageView) SdkHelper.findChildViewById(view, 2131231039) != null) {
-                                                                                                                id = 2131231040;
-                                                                                                                if ((ImageView) SdkHelper.findChildViewById(view, 2131231040) != null) {
-                                                                                                                    id = 2131231043;
-                                                                                                                    // There is no cast here, so this child only has to
-                                                                                                                    // exist, whatever its View type. The same holds for
-                                                                                                                    // the six uncast lookups near the end.
-                                                                                                                    if (SdkHelper.findChildViewById(view, 2131231043) != null) {
-                                                                                                                        id = 2131231090;
-                                                                                                                        if ((LinearLayout) SdkHelper.findChildViewById(view, 2131231090) != null) {
-                                                                                                                            id = 2131231091;
-                                                                                                                            if ((LinearLayout) SdkHelper.findChildViewById(view, 2131231091) != null) {
-                                                                                                                                id = 2131231092;
-                                                                                                                                if ((LinearLayout) SdkHelper.findChildViewById(view, 2131231092) != null) {
-                                                                                                                                    id = 2131231093;
-                                                                                                                                    if ((LinearLayout) SdkHelper.findChildViewById(view, 2131231093) != null) {
-                                                                                                                                        id = 2131231094;
-                                                                                                                                        if ((LinearLayout) SdkHelper.findChildViewById(view, 2131231094) != null) {
-                                                                                                                                            id = 2131231095;
-                                                                                                                                            if ((LinearLayout) SdkHelper.findChildViewById(view, 2131231095) != null) {
-                                                                                                                                                id = 2131231232;
-                                                                                                                                                if ((TextView) SdkHelper.findChildViewById(view, 2131231232) != null) {
-                                                                                                                                                    id = 2131231414;
-                                                                                                                                                    // From here the device-information text views are
-                                                                                                                                                    // captured for the binding. The values written into
-                                                                                                                                                    // them come from android.os.Build after the binding
-                                                                                                                                                    // is created.
-                                                                                                                                                    TextView brandView = (TextView) SdkHelper.findChildViewById(view, 2131231414);
-                                                                                                                                                    if (brandView != null) {
-                                                                                                                                                        id = 2131231415;
-                                                                                                                                                        TextView modelView = (TextView) SdkHelper.findChildViewById(view, 2131231415);
-                                                                                                                                                        if (modelView != null) {
-                                                                                                                                                            id = 2131231416;
-                                                                                                                                                            TextView versionView = (TextView) SdkHelper.findChildViewById(view, 2131231416);
-                                                                                                                                                            if (versionView != null) {
-                                                                                                                                                                id = 2131231417;
-                                                                                                                                                                TextView resolutionView = (TextView) SdkHelper.findChildViewById(view, 2131231417);
-                                                                                                                                                                if (resolutionView != null) {
-                                                                                                                                                                    id = 2131231418;
-                                                                                                                                                                    TextView hardwareView = (TextView) SdkHelper.findChildViewById(view, 2131231418);
-                                                                                                                                                                    if (hardwareView != null) {
-                                                                                                                                                                        id = 2131231419;
-                                                                                                                                                                        TextView sdkView = (TextView) SdkHelper.findChildViewById(view, 2131231419);
-                                                                                                                                                                        if (sdkView != null) {
-                                                                                                                                                                            id = 2131231429;
-                                                                                                                                                                            if ((TextView) SdkHelper.findChildViewById(view, 2131231429) != null) {
-                                                                                                                                                                                id = 2131231433;
-                                                                                                                                                                                // Captured for the binding, while its neighbours
-                                                                                                                                                                                // before and after are presence checks only.
-                                                                                                                                                                                TextView statusView = (TextView) SdkHelper.findChildViewById(view, 2131231433);
-                                                                                                                                                                                if (statusView != null) {
-                                                                                                                                                                                    id = 2131231482;
-                                                                                                                                                                                    if ((TextView) SdkHelper.findChildViewById(view, 2131231482) != null) {
-                                                                                                                                                                                        id = 2131231509;
-                                                                                                                                                                                        // These last six children must exist but are never
-                                                                                                                                                                                        // cast or stored.
-                                                                                                                                                                                        if (SdkHelper.findChildViewById(view, 2131231509) != null) {
-                                                                                                                                                                                            id = 2131231510;
-                                                                                                                                                                                            if (SdkHelper.findChildViewById(view, 2131231510) != null) {
-                                                                                                                                                                                                id = 2131231511;
-                                                                                                                                                                                                if (SdkHelper.findChildViewById(view, 2131231511) != null) {
-                                                                                                                                                                                                    id = 2131231512;
-                                                                                                                                                                                                    if (SdkHelper.findChildViewById(view, 2131231512) != null) {
-                                                                                                                                                                                                        id = 2131231513;
-                                                                                                                                                                                                        if (SdkHelper.findChildViewById(view, 2131231513) != null) {
-                                                                                                                                                                                                            id = 2131231514;
-                                                                                                                                                                                                            if (SdkHelper.findChildViewById(view, 2131231514) != null) {
-                                                                                                                                                                                                                // Reached only when every lookup above has
-                                                                                                                                                                                                                // succeeded. The root is cast to ScrollView and
-                                                                                                                                                                                                                // passed with fourteen of the found views; the
-                                                                                                                                                                                                                // argument order must match the DetailBinding
-                                                                                                                                                                                                                // constructor.
-                                                                                                                                                                                                                binding = new DetailBinding((ScrollView) view, hdView, balanceView, renderingView, toneQualityView, shadowView, antiAliasingView, headerLayout, brandView, modelView, versionView, resolutionView, hardwareView, sdkView, statusView);
-                                                                                                                                                                                                                // The brand is written through the local reference,
-                                                                                                                                                                                                                // while the remaining texts go through binding's
-                                                                                                                                                                                                                // fields.
-                                                                                                                                                                                                                brandView.setText(Build.BRAND);
-                                                                                                                                                                                                                binding.modelText.setText(Build.MODEL);
-                                                                                                                                                                                                                // Build.VERSION.RELEASE is the user-visible Android
-                                                                                                                                                                                                                // version string, such as "14", and not the numeric
-                                                                                                                                                                                                                // API level set two lines below.
-                                                                                                                                                                                                                binding.releaseText.setText(Build.VERSION.RELEASE);
-                                                                                                                                                                                                                // Uses the activity stored in onCreate, so
-                                                                                                                                                                                                                // onCreateView relies on that field already being
-                                                                                                                                                                                                                // set.
-                                                                                                                                                                                                                Point point = UiUtils.getRealScreenSize(activity);
-                                                                                                                                                                                                                // Formats the size as x*y. A point of (1080, 2400)
-                                                                                                                                                                                                                // becomes the text 1080*2400, with no spaces or
-                                                                                                                                                                                                                // units.
-                                                                                                                                                                                                                binding.screenSizeText.setText(point.x + "*" + point.y);
-                                                                                                                                                                                                                binding.cpuText.setText(Build.HARDWARE);
-                                                                                                                                                                                                                // SDK_INT is an int, so it is turned into a String
-                                                                                                                                                                                                                // first. Passing the int directly would select the
-                                                                                                                                                                                                                // setText overload that treats it as a string
-                                                                                                                                                                                                                // resource id.
-                                                                                                                                                                                                                binding.sdkText.setText(String.valueOf(Build.VERSION.SDK_INT));
-                                                                                                                                                                                                                // These two views get separate listener objects that
-                                                                                                                                                                                                                // receive this fragment and an integer. What happens
-                                                                                                                                                                                                                // on those clicks is decided in those classes, not
-                                                                                                                                                                                                                // in onClick below.
-                                                                                                                                                                                                                binding.vipEntranceText.setOnClickListener(new ClickListener(this, 9));
-                                                                                                                                                                                                                binding.tutorialButton.setOnClickListener(new ClickActionListener(this, 8));
-                                                                                                                                                                                                                // The six option buttons all route to onClick, which
-                                                                                                                                                                                                                // tells them apart by view id.
-                                                                                                                                                                                                                binding.hdModeButton.setOnClickListener(this);
-                                                                                                                                                                                                                binding.balanceModeButton.setOnClickListener(this);
-                                                                                                                                                                                                                binding.renderingModeButton.setOnClickListener(this);
-                                                                                                                                                                                                                binding.toneQualityModeButton.setOnClickListener(this);
-                                                                                                                                                                                                                binding.shadowModeButton.setOnClickListener(this);
-                                                                                                                                                                                                                binding.antiAliasingModeButton.setOnClickListener(this);
-                                                                                                                                                                                                                // binding.scrollView is handed back as the
-                                                                                                                                                                                                                // fragment's root view. Code later in the lifecycle,
-                                                                                                                                                                                                                // such as onResume, then uses binding's fields.
-                                                                                                                                                                                                                return binding.scrollView;
-                                                                                                                                                                                                            }
-                                                                                                                                                                                                        }
-                                                                                                                                                                                                    }
-                                                                                                                                                                                                }
-                                                                                                                                                                                            }
-                                                                                                                                                                                        }
-                                                                                                                                                                                    }
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. getResourceName turns the recorded id into its
-        // resource name for the message, and it throws Resources.NotFoundException if the id is
-        // not a valid resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView hdView = requireView(view, 2131230837, TextView.class);
+        // 2131230838 is also the first case in onClick's switch, which maps a click on this view
+        // to Balance_120.
+        TextView balanceView = requireView(view, 2131230838, TextView.class);
+        TextView renderingView = requireView(view, 2131230839, TextView.class);
+        TextView toneQualityView = requireView(view, 2131230840, TextView.class);
+        TextView shadowView = requireView(view, 2131230841, TextView.class);
+        TextView antiAliasingView = requireView(view, 2131230842, TextView.class);
+        // Kept for the binding. The seven ConstraintLayout lookups that follow are presence checks
+        // only.
+        ConstraintLayout headerLayout = requireView(view, 2131230845, ConstraintLayout.class);
+        // Removing a child with one of these ids from the layout makes onCreateView throw, even
+        // though the result is not stored.
+        requireView(view, 2131230875, ConstraintLayout.class);
+        requireView(view, 2131230876, ConstraintLayout.class);
+        requireView(view, 2131230877, ConstraintLayout.class);
+        requireView(view, 2131230878, ConstraintLayout.class);
+        requireView(view, 2131230879, ConstraintLayout.class);
+        requireView(view, 2131230880, ConstraintLayout.class);
+        requireView(view, 2131230881, ConstraintLayout.class);
+        requireView(view, 2131230931, TextView.class);
+        requireView(view, 2131230932, TextView.class);
+        requireView(view, 2131230933, TextView.class);
+        requireView(view, 2131230934, TextView.class);
+        requireView(view, 2131230935, TextView.class);
+        requireView(view, 2131230936, TextView.class);
+        requireView(view, 2131230937, TextView.class);
+        requireView(view, 2131231035, ImageView.class);
+        requireView(view, 2131231036, ImageView.class);
+        requireView(view, 2131231037, ImageView.class);
+        requireView(view, 2131231038, ImageView.class);
+        requireView(view, 2131231039, ImageView.class);
+        requireView(view, 2131231040, ImageView.class);
+        // View.class accepts any view, so this child only has to exist, whatever its View type.
+        // The same holds for the six lookups near the end.
+        requireView(view, 2131231043, View.class);
+        requireView(view, 2131231090, LinearLayout.class);
+        requireView(view, 2131231091, LinearLayout.class);
+        requireView(view, 2131231092, LinearLayout.class);
+        requireView(view, 2131231093, LinearLayout.class);
+        requireView(view, 2131231094, LinearLayout.class);
+        requireView(view, 2131231095, LinearLayout.class);
+        requireView(view, 2131231232, TextView.class);
+        // From here the device-information text views are captured for the binding. The values
+        // written into them come from android.os.Build after the binding is created.
+        TextView brandView = requireView(view, 2131231414, TextView.class);
+        TextView modelView = requireView(view, 2131231415, TextView.class);
+        TextView versionView = requireView(view, 2131231416, TextView.class);
+        TextView resolutionView = requireView(view, 2131231417, TextView.class);
+        TextView hardwareView = requireView(view, 2131231418, TextView.class);
+        TextView sdkView = requireView(view, 2131231419, TextView.class);
+        requireView(view, 2131231429, TextView.class);
+        // Captured for the binding, while its neighbours before and after are presence checks
+        // only.
+        TextView statusView = requireView(view, 2131231433, TextView.class);
+        requireView(view, 2131231482, TextView.class);
+        // These last six children must exist, of any View type, but are never stored.
+        requireView(view, 2131231509, View.class);
+        requireView(view, 2131231510, View.class);
+        requireView(view, 2131231511, View.class);
+        requireView(view, 2131231512, View.class);
+        requireView(view, 2131231513, View.class);
+        requireView(view, 2131231514, View.class);
+        // Reached only when every lookup above has succeeded. The root is cast to ScrollView and
+        // passed with fourteen of the found views; the argument order must match the
+        // DetailBinding constructor.
+        binding = new DetailBinding((ScrollView) view, hdView, balanceView, renderingView, toneQualityView, shadowView, antiAliasingView, headerLayout, brandView, modelView, versionView, resolutionView, hardwareView, sdkView, statusView);
+        // The brand is written through the local reference, while the remaining texts go through
+        // binding's fields.
+        brandView.setText(Build.BRAND);
+        binding.modelText.setText(Build.MODEL);
+        // Build.VERSION.RELEASE is the user-visible Android version string, such as "14", and not
+        // the numeric API level set two lines below.
+        binding.releaseText.setText(Build.VERSION.RELEASE);
+        // Uses the activity stored in onCreate, so onCreateView relies on that field already
+        // being set.
+        Point point = UiUtils.getRealScreenSize(activity);
+        // Formats the size as x*y. A point of (1080, 2400) becomes the text 1080*2400, with no
+        // spaces or units.
+        binding.screenSizeText.setText(point.x + "*" + point.y);
+        binding.cpuText.setText(Build.HARDWARE);
+        // SDK_INT is an int, so it is turned into a String first. Passing the int directly would
+        // select the setText overload that treats it as a string resource id.
+        binding.sdkText.setText(String.valueOf(Build.VERSION.SDK_INT));
+        // These two views get separate listener objects that receive this fragment and an
+        // integer. What happens on those clicks is decided in those classes, not in onClick below.
+        binding.vipEntranceText.setOnClickListener(new ClickListener(this, 9));
+        binding.tutorialButton.setOnClickListener(new ClickActionListener(this, 8));
+        // The six option buttons all route to onClick, which tells them apart by view id.
+        binding.hdModeButton.setOnClickListener(this);
+        binding.balanceModeButton.setOnClickListener(this);
+        binding.renderingModeButton.setOnClickListener(this);
+        binding.toneQualityModeButton.setOnClickListener(this);
+        binding.shadowModeButton.setOnClickListener(this);
+        binding.antiAliasingModeButton.setOnClickListener(this);
+        // binding.scrollView is handed back as the fragment's root view. Code later in the
+        // lifecycle, such as onResume, then uses binding's fields.
+        return binding.scrollView;
     }
 
     @Override
@@ -477,4 +343,19 @@
             fragment.selectGameDialog = null;
         }
     }
+
+    /**
+     * Looks up a required child of root by id. A missing child throws NullPointerException naming
+     * the resource; a child that is present but not of the given type throws ClassCastException.
+     * Passing View.class accepts any view, so the child then only has to exist.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = SdkHelper.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message, and it throws
+            // Resources.NotFoundException if the id is not a valid resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
